Popping the classroom back stack goes wrong when popFragments is called after the activity's fragment state has been saved, for instance when a classroom request finishes while the app is in the background. FragmentManager does not allow a pop at that point, so the call can crash the screen or leave the saved state out of step with what is shown. Such a pop should take effect when the user returns to the screen, and several of them should apply in the order they were asked for. Pops made while the screen is active must keep working immediately, with the same arguments.

popFragments passes its name and flags straight to supportFragmentManager.popBackStackImmediate, whatever state the activity is in. FragmentManager documents that any popBackStack variant changes saved state and must not be used while isStateSaved is true, which is the case once the activity has saved its state or been stopped. Depending on the fragment library version, the call then either throws an IllegalStateException or pops entries that the saved state still contains. Neither is acceptable for a method that any classroom screen may call from a callback that finishes late.

The callers cannot easily protect themselves, because popFragments returns nothing and its comment mentions only the name and the flags. GoogleClassroomHomeActivity calls it with null and 1 to clear the stack, and with the simple name of GCClassesFragment and 0 to go back to the class list. I want both calls to stay exactly as they are, so the handling belongs in popFragments itself, with its signature unchanged.

Simply returning when isStateSaved is true would avoid the error, but the user would come back to a screen that should have been closed, with nothing left to close it. Switching to the asynchronous popBackStack does not help either, since the same restriction covers it, and it would also change the timing for callers that rely on the stack being popped when the call returns. So I keep the immediate pop and remember the request when it cannot run yet. The natural moment to run it is onResumeFragments, after the super call, because the fragments are resumed there and their state is no longer marked as saved.

Order matters, because a pop to a named entry followed by a full clear is not the same as the reverse if something is pushed in between, and two pops of the top entry must not collapse into one. I therefore use a queue and send every request through it. popFragments appends the request, then runs the queue if isStateSaved is false. This also covers a call that arrives after the activity has started again but before its fragments resume: the older requests run first, then the new one. Each request leaves the queue before its pop runs, so a pop that throws is not repeated at the next resume.

Take a back stack holding GCClassesFragment and two entries above it, and a call to popFragments("GCClassesFragment", 0) while the activity is stopped. Today that call reaches popBackStackImmediate at once, in the state where it is not allowed. With the queue the call returns without touching the stack, and on return to the screen the two upper entries are popped while GCClassesFragment stays. The same call on a resumed activity adds one request and runs it before returning, so the two entries are gone when the caller continues, as they are now.

Two limits remain. A postponed pop works on the back stack as it is at resume, so an entry added in the meantime with state loss allowed could be popped too; the comment on popFragments should say that the pop waits. The queue also lives only in the activity instance, so if the activity is destroyed before it resumes, the request is lost. I cannot put it into the saved state, because that has normally been written by the time a request has to wait, and I think that is acceptable here.

A test should move the activity to the stopped state, call popFragments, and check that nothing is thrown and that the back stack count is unchanged, then resume it and check that the named entry is on top. A second case should queue a named pop and then popFragments(null, 1), and expect an empty stack after resuming. A third should call popFragments on a resumed activity and check the count straight after the call, to pin down that the immediate behaviour is kept.

@@ -9,15 +9,20 @@
 import com.brivenia.core.localehelper.CoreLocaleAwareCompatActivity
 import com.google.gson.Gson
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse
+import java.util.ArrayDeque
 import unnamed.ActivityDataUtils
 import unnamed.ColorUtils
 import unnamed.ManifestStrings
 
 /**
  * Base of the classroom screens: the classroom page's data (the bundled page data when the opener
- * handed none), the header icons in the header's icon colour, and back-stack popping.
+ * handed none), the header icons in the header's icon colour, and back-stack popping that waits
+ * for the screen to return when the fragment state is already saved.
  */
 abstract class GoogleClassroomBaseActivity : CoreLocaleAwareCompatActivity() {
+    /** Pops not run yet, oldest first: the name and flags of each [popFragments] call. */
+    private val pendingPops = ArrayDeque<Pair<String?, Int>>()
+
     abstract fun getNavigationItems(): ArrayList<Any>
 
     /** Each header icon view with the name of the icon it shows. */
@@ -36,6 +41,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** The fragment state may change again from here on, so the pops that had to wait run now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingPops()
+    }
+
     fun provideBaseData(): BaseData = ActivityDataUtils.getBaseData(this)
 
     fun toolbarTitleView(): TextView? = getToolbarTextView()
@@ -45,9 +56,24 @@
         getHeaderIconPairs().forEach { (view, icon) -> CoreBindingAdapter.setUpCoreIconView(view, icon, pColor = color) }
     }
 
-    /** Pops the back stack down to the named entry; flags as FragmentManager's (1 takes the entry too). */
+    /**
+     * Pops the back stack down to the named entry; flags as FragmentManager's (1 takes the entry too).
+     * The pop is immediate, unless the fragment state is already saved: then it waits until the
+     * fragments resume and works on the back stack as it is at that time.
+     */
     fun popFragments(name: String?, flags: Int) {
-        supportFragmentManager.popBackStackImmediate(name, flags)
+        pendingPops.addLast(name to flags)
+        if (!supportFragmentManager.isStateSaved) {
+            runPendingPops()
+        }
+    }
+
+    /** Runs the waiting pops in the order they were asked for; each leaves the queue before it runs. */
+    private fun runPendingPops() {
+        while (pendingPops.isNotEmpty()) {
+            val (name, flags) = pendingPops.removeFirst()
+            supportFragmentManager.popBackStackImmediate(name, flags)
+        }
     }
 
     /** The status bar takes the header's colour once the screen is built. */
